In delete mode on the "我的订阅" screen, the menu item reads "完成" however many subscriptions the user has picked. Nothing in the title shows how many deletions will go out when it is tapped, and a mistaken tap is easy to miss. Show the number of distinct pending deletions in that title, for example "完成(2)", and keep the plain "完成" while nothing is picked. Finishing delete mode, and the confirmation on back and home when deletions are pending, must keep working as they do now. Outside delete mode the title stays "编辑".

The screen collects pending deletions in mIdArray. The adapter reports each one through unSubscribe, which only does mIdArray.add(body.id) and leaves the menu alone. The title itself comes from resetMenuSub, which returns either "完成" or "编辑" depending on its argument. The user therefore sees the same "完成" whether zero, one or ten ids are waiting. The number is already known at the moment unSubscribe runs, so the natural place to refresh the title is right there.

The complication is that the title is also the state. The menu_sub branch compares item.title with "编辑" to decide whether to enter or leave delete mode, while the home branch and onBackPressed compare the title with "完成" to decide whether to ask before closing. If I only append a number, both "完成" comparisons fail as soon as something is picked. Home and back would then call finish() without asking, exactly when there is something to lose. The display text and the mode have to be separated first.

I could loosen those comparisons to a prefix check on "完成", which would touch fewer lines. That keeps the behaviour tied to wording, though, and the next change to the label would bring the same trap back. A private boolean, mDeleteMode, set in resetMenuSub next to mAdapter.showDel, states the mode directly. Reading mAdapter.showDel back is another option, but that property tells the adapter how to draw, and I would rather not make the activity's navigation depend on it. The text then comes from one helper, menuSubTitle, which looks at mDeleteMode and mIdArray.

With the boolean in place, the home branch gets simpler. Today it filters on the size, looks up the menu title in a flatMap, filters again, and has a second switchIfEmpty that also calls finish(). Both conditions can sit in one filter, it > 0 && mDeleteMode, with one fallback that finishes. The outcome is the same for every combination: the dialog appears only if ids are pending in delete mode, and otherwise the activity closes. onBackPressed gets the same pair of conditions, so the two exits still agree.

Take a user who enters delete mode and picks ids "3" and then "7". Under the present lines the title is "完成" before the first pick, after it and after the second. Under the new lines it goes from "完成" to "完成(1)" to "完成(2)". Pressing back at that point shows the dialog today, because the size is 2 and the title equals "完成"; it still shows it afterwards, because the size is 2 and mDeleteMode is true. Tapping the menu item takes the switchIfEmpty branch in both versions, and the ids are still joined as "3,7" for the request.

A repeated id needs some thought. The list does not reject duplicates, and the screen probably reloads its data when the user returns to it, so an item already picked could reappear and be picked again. Two entries of "3" are still one subscription, so the helper counts mIdArray.distinct(). I leave the list itself alone, because filtering it in unSubscribe would also alter what the request contains, and nobody needs that for a label.

onCreateOptionsMenu also writes the title, always as "编辑". While the title was the state, rebuilding the menu in delete mode would have sent the next tap back into entering that mode. With a separate boolean, a fixed "编辑" would instead hide the fact that the next tap finishes. Passing menuSubTitle() to addColor keeps the label and the mode together; on the first creation mDeleteMode is false, so the text is still "编辑" with the same colour choice. The comments that describe the title as the switch need to follow too.

A test should pin down the titles for zero, one and two picks, and for the same id reported twice, which must give "完成(1)". It should check that back and home both ask while the title carries a number, and that both close at once when delete mode is on with nothing picked. Finally, tapping "完成(2)" must leave delete mode and restore "编辑", since that path depended on the label before.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions in a four-column grid and lets them pick items to delete. The
  * presenter is bound and asked to load in onResume, and it answers through showMySub, showError,
  * showDeleteLoading and showDeleteSuc. The menu item switches between the "编辑" and "完成" titles:
- * going into delete mode clears mIdArray, the adapter adds ids to it through unSubscribe, and
+ * going into delete mode clears mIdArray, the adapter adds ids to it through unSubscribe, which
+ * also shows their number behind "完成", and
  * leaving delete mode sends all collected ids in one unSubscribe request. Back and home ask for
  * confirmation only while ids are pending in delete mode.
  */
@@ -50,9 +51,13 @@
     private var mToastDialog: DialogInterface? = null
     /**
      * Ids the adapter reports through unSubscribe. It is cleared each time delete mode starts and
-     * read when delete mode ends with "完成".
+     * read when delete mode ends with "完成". The menu title shows how many ids are pending.
      */
     private var mIdArray: ArrayList<String> = ArrayList()
+    /**
+     * true between "编辑" and "完成". The menu title is only a label and is never read back.
+     */
+    private var mDeleteMode = false
 
     override fun addToolbar() = true
 
@@ -159,19 +164,11 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                // The confirm dialog appears only when ids are pending and the menu title is "完成".
-                // Each failed filter falls through to a switchIfEmpty source that just calls
-                // finish().
+                // The confirm dialog appears only when ids are pending in delete mode. Otherwise
+                // the filter falls through to a switchIfEmpty source that just calls finish().
                 Observable.just(mIdArray.size)
-                        .filter { it > 0 }
+                        .filter { it > 0 && mDeleteMode }
                         .switchIfEmpty(ObservableSource<Int> {
-                            finish()
-                        })
-                        .flatMap {
-                            Observable.just(menu!!.findItem(R.id.menu_sub)!!.title.toString())
-                        }
-                        .filter { it == "完成" }
-                        .switchIfEmpty(ObservableSource<String> {
                             finish()
                         })
                         .subscribe {
@@ -179,12 +176,12 @@
                         }
             }
             R.id.menu_sub -> {
-                // Title "编辑" passes the filter, so the subscriber clears old ids and enters delete
-                // mode. Any other title goes to the switchIfEmpty branch, which sends the
-                // deletions and returns to normal mode.
-                Observable.just(item.title.toString())
-                        .filter { it == "编辑" }
-                        .switchIfEmpty(ObservableSource<String> {
+                // Outside delete mode the filter passes, so the subscriber clears old ids and
+                // enters delete mode. In delete mode the switchIfEmpty branch runs, which sends
+                // the deletions and returns to normal mode.
+                Observable.just(mDeleteMode)
+                        .filter { !it }
+                        .switchIfEmpty(ObservableSource<Boolean> {
                             if (mIdArray.isNotEmpty()) {
                                 // Joins the ids and cuts off the trailing comma. For ids "3" and
                                 // "7", s becomes "3,7," and the request gets "3,7".
@@ -213,7 +210,7 @@
         mMenuSub?.isVisible = mAdapter.mData.isNotEmpty()
         // With the theme off, the colour is black for language "zh" and white otherwise. With the
         // theme on, it is always white.
-        mMenuSub?.title = addColor("编辑", if (!ThemeUtil.isOpenTheme()) {
+        mMenuSub?.title = addColor(menuSubTitle(), if (!ThemeUtil.isOpenTheme()) {
             if (mAppLanguage.toLowerCase() == "zh") Color.BLACK else Color.WHITE
         } else Color.WHITE)
         return super.onCreateOptionsMenu(menu)
@@ -229,12 +226,13 @@
 
     override fun unSubscribe(body: MySubscriptionData) {
         mIdArray.add(body.id)
+        mMenuSub?.title = menuSubTitle()
     }
 
     override fun onBackPressed() {
-        // Uses the same rule as the home button: confirm only with pending ids in "完成" mode,
+        // Uses the same rule as the home button: confirm only with pending ids in delete mode,
         // otherwise close at once.
-        if (mIdArray.size > 0 && menu?.findItem(R.id.menu_sub)?.title == "完成") {
+        if (mIdArray.size > 0 && mDeleteMode) {
             mToastDialog = showToastDialog("是否取消编辑？", this).show()
         } else
             finish()
@@ -259,15 +257,26 @@
 
     /**
      * true enters delete mode: the add button is hidden, the adapter shows delete controls, and
-     * "完成" is returned as the new title. false undoes this and returns "编辑". In both cases
+     * the "完成" title is returned. false undoes this and returns "编辑". In both cases
      * pull-to-refresh is disabled.
      */
     private fun resetMenuSub(bool: Boolean): String {
+        mDeleteMode = bool
         mSwipeRefreshLayout.isEnabled = false
         mBtnAdd.visibility = if (bool) View.INVISIBLE else View.VISIBLE
         mAdapter.showDel = bool
         mAdapter.notifyDataSetChanged()
-        return if (bool) "完成" else "编辑"
+        return menuSubTitle()
+    }
+
+    /**
+     * Title for the current mode. In delete mode the number of distinct pending ids follows
+     * "完成", so ids "3" and "7" give "完成(2)". With no ids it is just "完成".
+     */
+    private fun menuSubTitle(): String {
+        if (!mDeleteMode) return "编辑"
+        val count = mIdArray.distinct().size
+        return if (count > 0) "完成($count)" else "完成"
     }
 
 }
